The notice detail screen receives the notice body in the TONGZ extra but never shows it. The body stays blank during the 1.5‑second wait and the fetch, and for good if the request fails. The passed body should appear at once, like the title and date.

Right now onCreate reads four extras from the Intent: ID, TIME, TIT and TONGZ. It puts TIT into the title view and TIME into the date view straight away. TONGZ is stored and then never used. The body view, news_detail_scrollview_layout_buttom_content, is only filled in onPostExecute, and only when ret is 0 and zhuangtai is "0". Every other path leaves it empty: a non‑zero ret, a zhuangtai other than "0", a null reply from a failed httpGet, malformed JSON, or an empty list. In each case the user gets a toast and a notice with a title and date but no text, even though the launching screen already passed the text along. The extra is named TONGZ and comes with TIT and TIME, so it is probably the notice body.

The fix is to treat TONGZ the same way as TIT and TIME. It gets set on the body view in onCreate, next to the other two setText calls. The existing comment already explains that the delayed, asynchronous fetch runs after those calls, so a successful reply still overwrites the body with the server's content. Reply handling stays as it is, and the three toast messages keep their meanings. I could instead restore TONGZ in each failure branch of onPostExecute, but that repeats the same line in three places and still leaves the body blank during the wait.

If TONGZ is missing from the Intent, getSerializableExtra returns null. setText(null) shows an empty view, so that case looks exactly like it does today. Two comments have to change with this: the class header says only TIT and TIME are shown at once, and the zhuangtai comment says only the title and date are kept. A test should open the screen with a TONGZ value and a reply where ret is 2, and check that the body view still shows the TONGZ text.

Take an Intent with TONGZ "明日停运" and a reply of {"ret":2}. Today the body is empty and toast 2 appears. After the fix the body reads "明日停运" and toast 2 still appears. With a successful reply whose content is "全文", both versions end with the body showing "全文".

@@ -1,6 +1,6 @@
 /*
  * Shows one notice in detail. onCreate takes the ID, TIME, TIT and TONGZ string extras from the
- * launching Intent and shows TIT and TIME at once. getloadurl then fetches the record by id in an
+ * launching Intent and shows TIT, TIME and TONGZ at once. getloadurl then fetches the record by id in an
  * AsyncTask. On the main thread, onPostExecute parses the JSON and either replaces the title, date
  * and body or shows an error toast.
  */
@@ -70,6 +70,9 @@
 
 		news_detail_scrollview_newstitle.setText(TIT);
 		news_detail_scrollview_newsdaytime.setText(TIME);
+		// The body starts from TONGZ as well, so it is not left blank while loading or when the
+		// fetch fails; a successful reply replaces it with the server's content.
+		news_detail_scrollview_layout_buttom_content.setText(TONGZ);
 
 	}
 
@@ -116,8 +119,8 @@
 
 								String zhuangtai = o.getString("zhuangtai");
 
-								// Any zhuangtai other than "0" keeps the Intent's title and date
-								// on screen.
+								// Any zhuangtai other than "0" keeps the Intent's title, date
+								// and body on screen.
 								if ("0".equals(zhuangtai)) {
 									news_detail_scrollview_newstitle.setText(o
 											.getString("tit"));
